Tapping either linked title on the first-launch consent screen can crash the app before the user has decided. If the manifest has no meta-data, or no "url" entry, tapping the privacy policy throws. On a device with no app that can open web links, tapping either title throws as well. Someone who only wants to read the terms before agreeing should never lose the screen this way. A failed link should leave the notice and both buttons in place and show a short message saying the page cannot be opened.

The consent screen has two clickable spans after the lead-in sentence. One covers the user agreement title at offsets 23 to 31, and the other covers the privacy policy title at 32 to 38. Each span wraps a DealClick whose click() builds an ACTION_VIEW intent and calls startActivity. The agreement span parses a fixed address. The privacy span reads its address from the application's manifest meta-data under the key "url".

The privacy span only catches PackageManager.NameNotFoundException, and that is the one failure that practically never happens, because it is looking up its own package. The failures that can really happen are not handled. getApplicationInfo(...).metaData is null when the application element declares no meta-data at all. Calling getString("url") on it then throws a NullPointerException. If meta-data exists but has no "url" key, getString returns null, and Uri.parse(null) throws a NullPointerException too. Neither is caught, so the exception leaves onClick, passes through LinkMovementMethod's touch handling and takes down the process.

Both spans share a second gap. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle it. That happens on stripped-down devices, kiosk builds, work profiles with the browser disabled, or when the stored value has no usable scheme. Neither click() guards against it.

All of this happens on the screen whose only job is to let someone read the terms before accepting. A crash here is worse than a broken link elsewhere. The user has not consented yet, nothing has been stored, and they come back to the same screen with no way to read what they are being asked to accept.

Take a concrete case. The manifest carries no meta-data element. Today, tapping 《隐私政策》 evaluates getApplicationInfo(...).metaData as null, and .getString("url") throws a NullPointerException that nothing catches, so the app crashes. With my change, the address lookup sees the null Bundle and returns null. The link-opening step sees an empty address and shows a short toast, 链接暂不可用. The text view, the spans and both buttons stay exactly as they were.

A second case is a device with no browser. Today, tapping 《用户服务协议》 calls startActivity, which throws ActivityNotFoundException and crashes the app. With my change the same startActivity call sits inside a try. The exception is printed with printStackTrace, which is the style the file already uses for the NameNotFoundException case, and a toast reading 未找到可打开链接的应用 appears. The screen stays usable.

I could patch each click() separately. I could add a null check and a second catch to the privacy span and wrap the agreement span in its own try. That copies the same recovery logic twice and leaves the next link someone adds to this notice just as exposed. Instead I pull the shared part into one private method of the activity, openLink(String). It rejects an empty or null address, builds the ACTION_VIEW intent and catches ActivityNotFoundException. The meta-data lookup, which only the privacy span needs, goes into a second private method that returns the address or null. Each click() then shrinks to one line, and both spans fail the same way.

Putting these methods on the activity, rather than inside MyClickText or DealClick, keeps those two types unchanged. DealClick stays a plain callback, and MyClickText keeps doing only drawing and dispatch. The anonymous DealClick instances are created inside onCreate, so they can call the activity's private methods directly. The Toast can use the activity itself as its Context.

For the empty check I use TextUtils.isEmpty. It treats null and "" the same, and a "url" entry declared with an empty value is no more openable than a missing one. Bundle is already imported for onCreate, so the lookup helper can hold the meta-data in a local of that type. The new imports are ActivityNotFoundException, TextUtils and Toast, each placed in alphabetical order among the existing imports.

I keep the messages in Chinese to match the notice text the screen already shows. I write them as literals, in the same way the notice itself is built from a literal and not from a resource. I deliberately leave the hard-coded offsets alone. Counting the lead-in sentence, 感谢您使用本软件！我们根据最新的监管要求更新了 is 23 characters, so 《 sits at 23, 》 at 30, 和 at 31, and the second title runs from 32 through 37. Both ranges are correct for the current text, and changing them is outside this fix.

I also leave the forwarding to the next activity, the decline button and the stored "open" flag untouched. Nothing about accepting or declining changes, and no stored value changes. If the meta-data holds a valid address and a browser exists, both links open exactly as before. The only difference a user notices is that a failed link now shows a toast instead of crashing the app. One comment needs updating: the note above the privacy span says a lookup failure is only logged. After the change it is logged and the user also gets the notice, so I reword it to cover the missing-value case as well.

There are a few edge cases. Uri.parse never throws on a non-null string, so a malformed but non-empty address reaches startActivity. There it either opens something or falls into the ActivityNotFoundException branch, which is handled either way. The NameNotFoundException path now also ends in the "unavailable" toast because the helper returns null, which is kinder than the silent nothing it produced before. openLink returns early after the toast, so no intent is built for a null address.

A test should build the activity with no stored preference, using Robolectric's buildActivity(...).setup() the way the existing test already does. It should then find the text view's ClickableSpan instances and invoke onClick on the one covering offset 32. Robolectric probably supplies application info with null meta-data by default. If so, that alone exercises the missing-meta-data path, and the test can assert that no exception escapes, that a toast was shown and that the activity is not finishing. A second case should turn on Robolectric's activity checking for the application, which probably makes unresolvable intents throw ActivityNotFoundException. It should then click the span at offset 23 and assert the same outcome, and that should still be confirmed against the Robolectric version in use. The existing accept path, which is checked through assertOpensGameAndFinishes, must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.garvotro.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,12 +18,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FirstPageActivity extends Activity {
 
@@ -85,24 +88,17 @@
             spannable.setSpan(new MyClickText(new DealClick() {
                         @Override
                         public void click() {
-                            Uri uri = Uri.parse("https://service.example/0-service/");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            openLink("https://service.example/0-service/");
                         }
                     }),
                     23, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Offsets 32 to 38 cover 《隐私政策》, skipping the 和 at index 31. Its URL comes from the
-            // manifest meta-data key "url", and a lookup failure is only logged.
+            // manifest meta-data key "url"; when that is missing or cannot be read, a short notice is
+            // shown instead of opening anything.
             spannable.setSpan(new MyClickText(new DealClick() {
                         @Override
                         public void click() {
-                            try {
-                                Uri uri = Uri.parse(getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("url"));
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openLink(privacyPolicyUrl());
                         }
                     }),
                     32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,6 +118,41 @@
 
             }
             finish();
+        }
+    }
+
+    /**
+     * Opens the given address in a browser. A missing address, or a device with no app that can
+     * view it, only shows a short notice, so the consent screen stays open and usable.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "链接暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the privacy policy address from the manifest meta-data key "url". Returns null when
+     * the application declares no meta-data, the key is absent, or the lookup fails.
+     */
+    private String privacyPolicyUrl() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString("url");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
